During the Wi-Fi speed test, every stability figure read from the command output queues an update on the UI thread, even when it repeats the figure just before it. Repeats should cost the UI thread nothing, since the dial animates there meanwhile. The figures shown must stay the same.

measureStability reads a command's output on its calling thread, and each matching line yields one value for the stability title. StabilityCallback.invoke unboxes that value and goes straight to activityRef.runOnUiThread with a new Runnable, whatever the value before it was. A steady connection probably gives the same whole number many times in a row, so much of this work allocates a Runnable, wakes the UI thread and most likely sets a text that is already there.

The cheapest place to stop a repeat is in invoke, before anything is queued. I could compare with activityRef.stabilityValue instead, but that belongs to the UI side and can lag behind the reading thread. Suppose 5 is applied, 7 is queued and another 5 arrives: a comparison with the lagging field would drop the second 5 and leave the title on 7. So the callback remembers the value it last posted, in lastPostedValue, which only the reading thread touches and which therefore needs no locking.

For the figures 12, 12, 15, 12 the present code posts four updates. With the check it posts three, 12, 15 and 12, and the title goes through the same sequence. The field starts as null, so the first figure is always posted, even a 0. The comparison has to use equals, because the values arrive boxed: two separate Long objects holding 300 may well differ under ==, and the repeat would slip through. The result task reads stabilityValue as its delay figure, and it still gets the latest one, because a skipped value equals the one posted before it.

The method's Javadoc says that each parsed number is pushed to the title, which stops being true, so it has to mention the skipped repeats. A test should pin down that consecutive equal figures above 127 give one post, that a figure returning after a different one is posted again, and that a leading 0 is still posted.

@@ -156,18 +156,31 @@
 
     /**
      * Runs an external command on the calling thread and pushes each number it parses to the
-     * stability title. Every matching output line yields one value, so the title can change many
-     * times before the output ends.
+     * stability title, unless it equals the number pushed just before it. Every matching output
+     * line yields one value, so the title can still change many times before the output ends.
      */
     public static final void measureStability(final WifiSecurityTestSpeedActivity activityRef, final TextView stabilityTitle) {
         Preconditions.checkNotNull(activityRef, StringDecoder.decode(""));
         final class StabilityCallback extends Lambda implements Function1<Long, NoResult> {
+            /**
+             * Value most recently posted to the UI thread, or null before the first one. Only the
+             * thread that reads the command output uses it, so it needs no synchronization.
+             */
+            private Long lastPostedValue;
+
             StabilityCallback() {
                 super(1);
             }
 
             @Override
             public NoResult invoke(Long obj) {
+                // A repeated value would only set the same title again, so it is not posted. The
+                // check does not use stabilityValue, which can lag behind the posts still queued.
+                if (obj.equals(lastPostedValue)) {
+                    return NoResult.INSTANCE;
+                }
+                lastPostedValue = obj;
+
                 final long value = ((Number) obj).longValue();
                 // Views may only be changed on the UI thread, and the activity may already be
                 // closing by the time the post runs, hence the finishing check.
